The task parser reads every time field (create, done-sync, plan-finish, sync and update time) as a plain number. When the backend sends one of these as a formatted date string such as "2021-03-05 08:30:00", the value is silently dropped and the bean gets -1. Deadlines and timestamps then vanish from the to-do screens. Time fields should accept both millisecond timestamps and the usual formatted date strings. Everything that parses today must still give the same values.

Today `parseTaskBean` fills the five time properties with `paramJson.optLong(key, -1)`. In org.json, `optLong` gives a value for numbers and for strings that read as numbers. For anything else it falls back to -1. A formatted date is not numeric, so `createTime: "2021-03-05 08:30:00"` becomes -1, the same result as a missing field. Nothing tells the caller that data was lost. The bean is shared by the home page, the my-to-do list and the jump helper, all with types 1 to 3. So one missing plan-finish time shows up across the app.

I want one place that reads a time field. It should first see whether the raw value is a string holding a date in a known layout and turn that into epoch millis. In every other case it should hand off to the same `optLong(key, -1)` call used now. Doing the fallback that way is the point. Numbers, missing keys and JSON null go through exactly the code path they use today, and numeric strings, including scientific notation, fail both layouts and reach that same path. So no value that parses now can change. I considered parsing numbers myself with `Long.parseLong` before trying dates. That would quietly drop strings like "1.6E12" that `optLong` accepts through its double conversion. Deferring to `optLong` avoids that.

For the layouts I take "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each gets a non-lenient `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device language. The time zone is the device default, which matches how such strings are usually meant. Order matters, and so does full consumption. `SimpleDateFormat.parse(String)` happily reads a prefix, so the date-only layout would accept "2021-03-05 08:30:00" and throw away the time. I therefore parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. That way "2021-03-05T08:30:00" is rejected by both layouts and still ends up as -1, as it does today, rather than silently becoming midnight. A plain numeric string such as "1614904200000" fails both layouts too. The year field eats the digits and then the '-' literal is missing. It falls through to `optLong` and keeps its current value. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these parses happen on list loads, not in hot loops.

The change touches the imports (`Date`, `Locale`, `SimpleDateFormat`, `ParsePosition`), the five time setters, and two private helpers with the pattern list after `parseTaskBean`. The public signature and the -1 default stay the same. Every existing call with types 1, 2 and 3 compiles and behaves the same for numeric input.

Two examples. With `"createTime": 1614904200000`, both the current and the new code set 1614904200000, since a `Number` is not a string and goes straight to `optLong`. With `"planFinishTime": "2021-03-05 08:30:00"`, the current code sets -1. The new code sets the local-time millis, which on a UTC+8 device is 1614904200000. With `"syncTime": ""`, both give -1: the empty string matches no layout and `optLong` falls back.

Tests should cover these cases:
- A numeric value and a numeric string each give the same result as `optLong`.
- Both date layouts parse, checked against a fixed default time zone.
- A string with trailing text or a 'T' separator gives -1.
- An absent key gives -1.
- An explicit JSON null gives -1.

@@ -3,6 +3,11 @@
 import com.example.ocp.bean.TaskBean;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParseUtils {
     /**
@@ -19,30 +24,30 @@
         taskBean.setContent(paramJson.optString("content", ""));
         taskBean.setContentType(paramJson.optString("contentType", ""));
         taskBean.setCount(paramJson.optInt("count", -1));
-        taskBean.setCreateTime(paramJson.optLong("createTime", -1));
+        taskBean.setCreateTime(parseTime(paramJson, "createTime"));
         taskBean.setCreateUser(paramJson.optString("createUser", ""));
         taskBean.setCreateUserName(paramJson.optString("createUserName", ""));
         taskBean.setDoneFlag(paramJson.optInt("doneFlag", -1));
         taskBean.setDoneSyncFlag(paramJson.optInt("doneSyncFlag", -1));
         taskBean.setDoneSyncTarget(paramJson.optString("doneSyncTarget", ""));
-        taskBean.setDoneSyncTime(paramJson.optLong("doneSyncTime", -1));
+        taskBean.setDoneSyncTime(parseTime(paramJson, "doneSyncTime"));
         taskBean.setFromUser(paramJson.optString("fromUser", ""));
         taskBean.setFromUserName(paramJson.optString("fromUserName", ""));
         taskBean.setJpushFlag(paramJson.optInt("jpushFlag", -1));
-        taskBean.setPlanFinishTime(paramJson.optLong("planFinishTime", -1));
+        taskBean.setPlanFinishTime(parseTime(paramJson, "planFinishTime"));
         taskBean.setRefId(paramJson.optString("refId", ""));
         taskBean.setRefParam(paramJson.optString("refParam", ""));
         taskBean.setRefType(paramJson.optString("refType", ""));
         taskBean.setSyncFlag(paramJson.optInt("syncFlag", -1));
         taskBean.setSyncTarget(paramJson.optString("syncTarget", ""));
-        taskBean.setSyncTime(paramJson.optLong("syncTime", -1));
+        taskBean.setSyncTime(parseTime(paramJson, "syncTime"));
         taskBean.setTimeType(paramJson.optInt("timeType", -1));
         taskBean.setTitle(paramJson.optString("title", ""));
         taskBean.setToUser(paramJson.optString("toUser", ""));
         taskBean.setToUserName(paramJson.optString("toUserName", ""));
         taskBean.setTodoId(paramJson.optString("todoId", ""));
         taskBean.setTodoType(paramJson.optString("todoType", ""));
-        taskBean.setUpdateTime(paramJson.optLong("updateTime", -1));
+        taskBean.setUpdateTime(parseTime(paramJson, "updateTime"));
         taskBean.setUpdateUser(paramJson.optString("updateUser", ""));
         taskBean.setUpdateUserName(paramJson.optString("updateUserName", ""));
         taskBean.setUrl(paramJson.optString("url", ""));
@@ -53,4 +58,33 @@
 
         return taskBean;
     }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * 读取时间字段：兼容毫秒时间戳和格式化的日期字符串，无法识别时返回-1
+     */
+    private static long parseTime(JSONObject paramJson, String key) {
+        Object value = paramJson.opt(key);
+        if (value instanceof String) {
+            Date date = parseDate(((String) value).trim());
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return paramJson.optLong(key, -1);
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
